Rectangle can say whether two areas overlap, but not what the overlap is. Code that checks a line or item against a clip area and then wants to paint only the visible part has to work out the overlapping region itself. That repeats the edge arithmetic and risks disagreeing with `intersects` about touching or empty rectangles. The class should also be able to return the shared area as a new rectangle, or report that there is none. It must follow the same rules `intersects` uses today: touching edges and zero or negative sizes give no overlap.

The class answers two kinds of spatial question today. `contains` and `containsPoint` test for inclusion, with shared edges counted as inside. `intersects` delegates to the static `rectsOverlap`, which answers a yes-or-no overlap question. That is all it offers. There is no way to ask for the region where two rectangles overlap. Rendering code elsewhere in the program calls `Rectangle.rectsOverlap(x, y, f.getWidth(), lineHeight, cx, cy, cw, ch)` against a clip area, so the program already needs to know when something falls in a visible region. The next natural question is which part of it falls there. A caller that needs that part currently has to compute maxima and minima of edges by hand.

The risk in leaving that to callers is inconsistency. `rectsOverlap` has particular rules. It returns false as soon as any of the four sizes is zero or negative. It treats touching edges as no overlap, because its conditions use `<=`. For example, with this rectangle at x 0, width 10, and the other at x 10, `right` is 10 and `right <= otherX` holds, so it returns false. A hand-written intersection in some caller could easily produce a zero-width rectangle in that case, or a negative-width one for an empty input, and disagree with `intersects`.

I will make the intersection depend directly on `rectsOverlap`. A new static method, `rectsIntersection`, takes the same eight parameters in the same order. It first asks `rectsOverlap`, and if that says false it returns null. Otherwise it takes the larger of the two left edges and the two top edges, the smaller of the two right edges (`width + x` against `otherWidth + otherX`) and the smaller of the two bottom edges. It builds a new Rectangle from those. Because the gate is the existing method, the two can never disagree about whether an overlap exists. That is the property I care about most.

There is another design the code suggests. I could return an empty `new Rectangle()` instead of null, since the no-argument constructor already produces one. I prefer null. An empty rectangle at 0,0 looks like a real location, and a caller could pass it on to a painter without noticing. Null forces the "nothing visible" case to be handled. It also matches the boolean: null exactly when `intersects` or `rectsOverlap` would be false. I will say so in the comments so nobody has to infer it.

Beside the static method I add an instance method, `intersection(int x, int y, int width, int height)`, which mirrors `intersects` exactly. It reads `this.size.getWidth()` and `getHeight()` into locals and passes this rectangle's position and size first. Keeping the argument order identical to `intersects` means a caller can replace one call with the other without reshuffling arguments.

Ownership of the size object needs care. The `Rectangle(int, int, Dimension)` constructor deliberately shares the caller's Dimension, and its javadoc says so. The result of an intersection should not share anything with either input. Building it through the four-int constructor gives it its own `new Dimension(width, height)`, so changing the result's size cannot affect either source rectangle. I note this in the javadoc of the instance method.

Two examples. With this rectangle at 0,0 sized 10 by 10 and the argument 5,5,10,10, `intersects` is true today and still is. The new method gives left 5, top 5, right min(10, 15) = 10 and bottom 10, so the result is x = 5, y = 5, size 5 by 5. With the argument 10,0,10,10, `rectsOverlap` returns false as computed above, so the new method returns null rather than a rectangle 0 wide. A rectangle fully inside, such as 2,2,3,3, comes back unchanged as 2,2,3,3. Any negative or zero width or height on either side gives null, from the first check in `rectsOverlap`.

One edge case I will not widen. `rectsOverlap` does plain int addition for the right and bottom edges. With coordinates near the int limits it can behave oddly, and the new method inherits that rather than fixing it separately. Coordinates in this program are probably screen or canvas positions, far from those limits, so I keep the arithmetic in the same style as the existing method instead of switching to long.

Nothing existing changes behaviour. `intersects`, `rectsOverlap`, `contains` and `containsPoint` keep their code. The only existing text I touch is comments. The file header says the class answers containment and overlap tests, and it should now mention that it can also return the overlapping area. The comment above `rectsOverlap` gains a pointer to the new method, so whoever edits the rules there knows the intersection follows them automatically.

A test should pin down the agreement with `intersects`. For a range of pairs (overlapping, nested, touching on the right, touching on the bottom, disjoint, zero width and negative height), the result must be null exactly when `intersects` is false. When it is not null, its width and height must be positive and it must be contained by both inputs according to `contains`. The concrete values above (5,5,5,5 for the partial overlap and null for the edge-touching pair) should be asserted directly. One more check should confirm that changing the result's size object leaves the source rectangle's size untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer position plus a Dimension size and answers containment and overlap tests;
  * containment counts shared edges as inside, while overlap requires positive area on both sides.
+ * It can also return the overlapping area itself, following the same rules as the overlap test.
  */
 package unnamed;
 
@@ -93,7 +94,19 @@
     return rectsOverlap(this.x, this.y, thisWidth, thisHeight, x, y, width, height);
   }
   
-  // False when either rectangle is empty or one lies entirely on one side of the other
+  /**
+   * Returns the area shared by this rectangle and the given one as a new rectangle with its own
+   * Dimension, or null when intersects would answer false for the same arguments.
+   */
+  public final Rectangle intersection(int x, int y, int width, int height)
+  {
+    int thisWidth = this.size.getWidth();
+    int thisHeight = this.size.getHeight();
+    return rectsIntersection(this.x, this.y, thisWidth, thisHeight, x, y, width, height);
+  }
+  
+  // False when either rectangle is empty or one lies entirely on one side of the other;
+  // rectsIntersection relies on this test to decide whether there is an overlapping area at all
   public static boolean rectsOverlap(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight)
   {
     if((otherWidth <= 0) || (otherHeight <= 0) || (width <= 0) || (height <= 0))
@@ -110,6 +123,20 @@
       return true;
   }
   
+  // Null exactly when rectsOverlap is false; otherwise the overlapping area as a new rectangle:
+  // 0,0,10,10 and 5,5,10,10 give x = 5 y = 5 with size 5 by 5, and 0,0,10,10 and 10,0,10,10 give
+  // null because touching edges do not overlap.
+  public static Rectangle rectsIntersection(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight)
+  {
+    if(!rectsOverlap(x, y, width, height, otherX, otherY, otherWidth, otherHeight))
+      return null;
+    int left = Math.max(x, otherX);
+    int top = Math.max(y, otherY);
+    int right = Math.min(width + x, otherWidth + otherX);
+    int bottom = Math.min(height + y, otherHeight + otherY);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+  
   private int x;
   private int y;
   private Dimension size;
